When the formula engine returns null, NaN, infinity, or any other value that is not a plain number, recomputing a tree node's amounts crashes on the final conversion. Such results should count as zero, the same way formula and arithmetic errors already do.

At the end of `calculate`, the result of `FormulaEngine.execExcelFormula` is turned into a `BigDecimal` with `new BigDecimal(result.toString())`. The try/catch just above it already maps `ArithmeticException` and `FormulaException` to `BigDecimal.ZERO`. The conversion itself has no protection. A null result throws a NullPointerException. A Double NaN or infinity gives the strings "NaN" or "Infinity", and an error value rendered as text such as "#DIV/0!" cannot be parsed either. Each of these throws a NumberFormatException out of `calculate` and then out of `visit`. That aborts the walk partway, and `reCalcValSet` is left holding only the nodes handled before the failure.

I considered widening the existing catch, but it only wraps the execution call. The failure happens afterwards, in the conversion. So I move the conversion into a small private helper used at the return. It returns zero for null, for a Double or Float that is NaN or infinite, and for any string form that `BigDecimal` refuses. Every other value still goes through `new BigDecimal(result.toString())`. Ordinary results therefore keep exactly the value and scale they have today. Treating unusable results as zero matches the policy the file already applies to formula errors and to operands with no data.

For example, take "x0/x1" with x0 = 10 and x1 = 0. If the engine probably answers with a Double infinity instead of throwing, today the conversion throws NumberFormatException for "Infinity". With the helper, the amount becomes 0 and the node is still added to `reCalcValSet`. For "x0+x1" with 10 and 5, the result is still 15. A test should pin down null, NaN, infinity, a non-numeric string, and one ordinary numeric result so that it stays unchanged.

Callers that read `getReCalcValSet` after the walk are unaffected, apart from no longer hitting an exception. The comment about the string-form conversion needs rewording so that it describes the fallback.

@@ -158,9 +158,26 @@
             }
         }
 
-        // The engine's result, whatever its type, is converted to BigDecimal through its string
-        // form.
-        return new BigDecimal(result.toString());
+        // The engine's result is converted to BigDecimal through its string form; results that are
+        // not finite numbers give zero.
+        return toBigDecimal(result);
+    }
+
+    private BigDecimal toBigDecimal(Object result) {
+        if (result == null) {
+            return BigDecimal.ZERO;
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double value = ((Number) result).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+        }
+        try {
+            return new BigDecimal(result.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public Set<TreeNode> getReCalcValSet() {
